Callers who want one named count from the stats map must fetch the whole map and unpack it themselves. A missing map, a missing name, or a value that is not really an Integer then throws in their code. Let them ask for a single count by name and say what they get when no usable count exists. The existing getters must keep behaving as they do.

The stats map is declared as Map<String, Integer>, but the comment inside getStatsMap() already admits that Map.class carries no type arguments, so that promise is unchecked. Whatever the other side of the bridge puts in the map reaches the caller under a type nobody verified. The trouble shows only when a caller pulls out a value and unboxes it, far from the bridge call that let it in.

Take a map holding "show" as the Integer 3 and "close" as the Long 4. Today, int n = getStatsMap().get("show") gives 3, the same expression for "close" throws a ClassCastException, and for "skip", which is not there, unboxing null throws a NullPointerException. With the new getStatCount and -1 as the second argument, the three names give 3, 4 and -1. If the reply itself is null, as is probably the case with a fallback bridge, the caller also gets -1 instead of a failure.

I want the lookup in this class because this is where the unchecked typing starts. Tightening getStatsMap() itself, say by copying only well-typed entries, would change what current callers receive, including which map object they hold. NativeAdHost already builds a StatsBridge from a bridge in its value set and passes it on, so a separate method reaches that code without disturbing it. The caller supplies the value for an absent count because zero is a legitimate count, and a fixed zero would hide the difference between "nothing happened" and "not reported".

Inside the method I hold the map as Map<?, ?>, so that the compiler inserts no Integer cast on the value. Integer, Short and Byte always fit an int and convert directly. A Long is accepted only if it survives narrowing: 4L gives 4, while 5000000000L would wrap to an unrelated number and so counts as absent. Doubles, strings and other types are also treated as absent, since rounding or parsing them would be guessing at what the host meant. The name goes to the map as it is, so a map that rejects null keys still throws for a null name; I leave that alone because it is a caller mistake and not a gap in the stats.

The class comment has to move along, since it says each getter sends its own fixed code and returns the reply cast to the requested type. The new method has no code of its own and goes through getStatsMap(), so every lookup costs one bridge call; a caller who needs many names is better off fetching the map once. A test should use a stub bridge and pin down the Integer, Long, oversized Long, String, missing name and null map cases, and check that a stored 0 comes back as 0 and not as the absent value.

@@ -1,8 +1,9 @@
 /*
- * Reads single counters and one map from the wrapped bridge, each getter sending its own fixed
- * code with a fresh empty ValueSet and returning the reply cast to the requested type. The codes
- * match the cases in AdMetricsHost.call, so when the bridge is an AdMetricsHost, each getter
+ * Reads single counters and one map from the wrapped bridge, each plain getter sending its own
+ * fixed code with a fresh empty ValueSet and returning the reply cast to the requested type. The
+ * codes match the cases in AdMetricsHost.call, so when the bridge is an AdMetricsHost, each getter
  * reaches whichever abstract method that host maps to the same code, whatever the names suggest.
+ * getStatCount has no code of its own: it picks one entry out of the map from getStatsMap.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.client;
 
@@ -27,6 +28,31 @@
         // int.class makes the reply an Integer that is unboxed on return, so a null reply throws
         // here; with an AdMetricsHost, 271025 is answered by getAdTotal().
         return bridge.call(271025, loader.build(), int.class);
+    }
+
+    /**
+     * Returns the count stored under name in the stats map, or absent when there is no map, no
+     * such entry, or an entry that is not a whole number within the int range. Each call fetches
+     * the map again.
+     */
+    public int getStatCount(String name, int absent) {
+        // Wildcards keep the compiler from casting the value to Integer, which would throw for a
+        // host that fills the map with another number type.
+        Map<?, ?> stats = getStatsMap();
+        if (stats == null) {
+            return absent;
+        }
+        Object count = stats.get(name);
+        if (count instanceof Integer || count instanceof Short || count instanceof Byte) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof Long) {
+            long wide = (Long) count;
+            if (wide == (int) wide) {
+                return (int) wide;
+            }
+        }
+        return absent;
     }
 
     public Map<String, Integer> getStatsMap() {
